Someone filling in the in-meeting issue report with a screen reader cannot review what they have entered. A chosen issue is marked only by a tick appearing beside its row. When the row is focused again, or the form is reopened with earlier choices, the row itself does not say whether it is selected. The brief field also reports its hint even after text has been typed. Issue rows should read as checkboxes with their current state, and the brief should read back its contents, using the hint only when empty. Ticks, saved choices, the send button and the announcement on tapping should stay as they are.

The form has two places where what a sighted person sees and what an accessibility service is told drift apart. The first is the issue rows. When a row is tapped, onClick flips one bit in the controller's mask and shows or hides a tick view. When the form is created, the same mask decides which ticks are visible. Nothing in either place marks the row itself as checkable or checked, so a service that lands on the row gets no state from it.

There is one moment at which the state is spoken: after a tap, the manager receives the row, its label and a boolean through announceOnClickOption. That covers the change but not the result. Someone who picks three issues and moves back through the rows to review them hears nothing about which are on. Reopening the form is worse, because the ticks are restored silently and there has been no tap to announce. The tick views might carry a content description in the layout, and that should be checked, but a description on a tick would still say nothing about a row that is not chosen.

The second place is the brief. Its accessibility delegate calls super, which fills the node with the field's own text, and then overwrites that with the hint, minus its three dots, whenever a hint exists. It never asks whether the field is empty. Suppose the hint is "Details..." and the person has typed "Loud noise". The node text is first "Loud noise" and then becomes "Details", so the words about to be sent cannot be read back. I treat this as the same problem as the rows: the form keeps its state but does not tell it.

The cause on the row side is partly structural. The link between a row, its tick and its bit is written out twice, once as the if chain in onClick and once as six visibility lines in onCreateView, with the labels only in the first. Exposing checked state needs the row-to-bit link a third time. Adding six more hand-written pairs would work, but a wrong bit in one of them would make the screen reader contradict the tick, and nobody looking at the screen would notice.

So I gather each issue into one small object, IssueRow, holding the bit, the clickable view, the tick and the label resource, and let that object also be the row's accessibility delegate. bindIssueRows creates the six of them, attaches the click listener and the delegate, and sets the ticks. The bits keep their present values: other 1, share 2, uninvited 4, intellectual 8, video 16, abusive 32. The mask is stored in the controller, so those numbers must not move.

I considered swapping the rows for real CheckBox widgets, which would bring the state for free. That means changing the layout and probably its look, and the public View fields for rows and ticks may be used elsewhere. A delegate gives services the same information while leaving the views alone. Setting View.setSelected on the rows is another possibility, but selected is a different notion from checked, and it could also trigger a selected drawable. Checkable plus checked, with the CheckBox class name, is how a custom row normally presents itself as a checkbox.

For the source of truth I read the controller's mask each time a node or event is filled in, rather than keeping a boolean in the row or inspecting the tick's visibility. The form already restores itself from that mask, so a cached copy would only be something to keep in step. The read is a singleton lookup and a bitwise test, which is cheap enough for node creation. It also means refreshTick and the spoken state go through the same isChosen check and cannot disagree.

Toggling becomes an exclusive or with the row's bit, which has the same effect as the present set-or-clear branches. With a mask of 0, tapping share gives 2 today and gives 2 afterwards, with the tick shown and true passed to the announcement. With a mask of 6, tapping share clears that bit and leaves 4 in both versions, with the tick hidden and false passed. What differs is the row's node: today share carries no checked state from this code in either case, whereas it will report checked at 2 and unchecked at 4.

Order matters a little in the toggle. I save the new mask before touching the tick, whereas the present code changes the tick first. Since the tick and the node both read the controller now, saving first is required, and it also ensures that any accessibility event raised by the tick's visibility change already finds the new value. The platform sends its clicked event after the listener returns, so that event carries the updated state too. The send button is still rechecked after the save, and the announcement still comes last.

I keep the existing announcement even though a screen reader may now also speak the checked state after a tap. Some repetition is possible there, depending on the service and on what the manager says, and it is worth listening to on a device. Dropping the announcement on a guess would risk losing feedback that works today, so I leave it in place.

A view that belongs to no row still falls through quietly. At present the chain ends with a null tick and nothing is toggled; in the new form the loop over the rows finds no match, with the same result. The list is cleared before it is filled, because onCreateView can run more than once on the same fragment instance. Without that, stale rows bound to old views would pile up, and although they would never match a tap, they would hold on to a dead view tree.

For the brief, the hint replacement gains one more condition: the field must be empty. With "Loud noise" typed, the text supplied by super now stays, and the node reads "Loud noise". With nothing typed, the node still reads "Details", so an empty field behaves as before, including the removal of the dots. A brief restored from the controller counts as typed text and is read back as well, which is what a reopened form needs.

Nothing changes for code that creates the fragment. A test already instantiates it by class name with null arguments and sets it up, and the public no-argument constructor and public view fields remain. The new list and methods are private. The comment that credits onClick with mapping rows to bits would become wrong, so it has to name the new place, and the file's opening description deserves a line about what services are told.

Tests should pin the state down from the outside. With a saved mask of 18, the share and video rows should produce nodes that are checkable and checked, and the other four should be checkable and unchecked. Tapping share should then leave 16 in the controller, hide its tick and uncheck its node; tapping it again should bring 18 back. Looping over all six rows, one bit at a time, would catch any mix-up between row, tick and bit. For the brief, one case with text should expect that text in the node and one with an empty field should expect the hint without its dots.

@@ -5,7 +5,8 @@
  * the controller's mask, brief edits are saved as typed, and the photo button checks storage
  * permission before opening a picker whose result is saved back. After each change the send button
  * is set from the manager's data-complete check. Send and close each log a tracking event with the
- * meeting id first.
+ * meeting id first. Accessibility services are told which issue rows are checked and what the brief
+ * contains.
  */
 package app.chat.thread;
 
@@ -22,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import com.zipow.videobox.util.photopicker.PermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.core.base.track.ConfEventTrack;
@@ -73,7 +77,7 @@
   public ImageView previewDelete;
   public ImageView previewImage;
   /**
-   * Clickable issue rows; onClick maps each one to a single bit of the chosen-issue mask.
+   * Clickable issue rows; bindIssueRows ties each one to a single bit of the chosen-issue mask.
    */
   public View itemShare;
   public View itemVideo;
@@ -90,6 +94,10 @@
   public View tickAbusive;
   public View tickIntellectual;
   public View tickOther;
+  /**
+   * One entry per issue row of the current view; refilled each time the view is created.
+   */
+  private final List<IssueRow> issueRows = new ArrayList<>();
 
   public ReportIssuesFragment() {
   }
@@ -199,6 +207,40 @@
   }
 
   /**
+   * Ties each row to its bit, tick and label, then makes it clickable, lets it report its checked
+   * state and restores its tick from the saved mask.
+   */
+  private void bindIssueRows() {
+    // onCreateView can run again on the same fragment, so rows of an earlier view are dropped.
+    this.issueRows.clear();
+    // Each row owns one distinct bit of the mask kept in the controller.
+    this.issueRows.add(new IssueRow(1, this.itemOther, this.tickOther, R.string.zm_lbl_report_participant_issue_other_150328));
+    this.issueRows.add(new IssueRow(2, this.itemShare, this.tickShare, R.string.zm_lbl_report_participant_issue_share_150328));
+    this.issueRows.add(new IssueRow(4, this.itemUninvited, this.tickUninvited, R.string.zm_lbl_report_participant_issue_uninvited_150328));
+    this.issueRows.add(new IssueRow(8, this.itemIntellectual, this.tickIntellectual, R.string.zm_lbl_report_participant_issue_intellectual_150328));
+    this.issueRows.add(new IssueRow(16, this.itemVideo, this.tickVideo, R.string.zm_lbl_report_participant_issue_video_150328));
+    this.issueRows.add(new IssueRow(32, this.itemAbusive, this.tickAbusive, R.string.zm_lbl_report_participant_issue_abusive_151495));
+    for (IssueRow row : this.issueRows) {
+      row.item.setOnClickListener(this);
+      row.item.setAccessibilityDelegate(row);
+      row.refreshTick();
+    }
+  }
+
+  /**
+   * Flips the row's bit in the saved mask, then brings the tick and the send button in line with it
+   * and has the manager announce the change.
+   */
+  private void toggleIssue(IssueRow row) {
+    int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
+    // The mask is saved first, because the tick and the reported checked state are read from it.
+    ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(chosenIssues ^ row.bit);
+    row.refreshTick();
+    updateSendButton();
+    ZmInMeetingReportMgr.getInstance().announceOnClickOption(row.item, getString(row.labelId), row.isChosen());
+  }
+
+  /**
    * Closing through dismiss, including the close button, logs the close event before finishing.
    */
   @Override
@@ -223,10 +265,6 @@
 
   @Override
   public void onClick(View view) {
-    String str;
-    View view2;
-    boolean z = false;
-    int i = 0;
     // The buttons and the preview delete icon are checked first; any other view falls to the
     // issue-row branch.
     if (view == this.btnClose) {
@@ -255,62 +293,11 @@
       updateSendButton();
     } else {
       ZMLog.g(TAG, "onClickReportItem");
-      View view3 = null;
-      if (view == this.itemShare) {
-        // Each row owns one distinct bit: other 1, share 2, uninvited 4, intellectual 8, video 16,
-        // abusive 32, matching the checks that restore the ticks in onCreateView.
-        i = 2;
-        view2 = this.tickShare;
-        str = getString(R.string.zm_lbl_report_participant_issue_share_150328);
-      } else if (view == this.itemVideo) {
-        i = 16;
-        view2 = this.tickVideo;
-        str = getString(R.string.zm_lbl_report_participant_issue_video_150328);
-      } else if (view == this.itemUninvited) {
-        i = 4;
-        view2 = this.tickUninvited;
-        str = getString(R.string.zm_lbl_report_participant_issue_uninvited_150328);
-      } else if (view == this.itemAbusive) {
-        i = 32;
-        view2 = this.tickAbusive;
-        str = getString(R.string.zm_lbl_report_participant_issue_abusive_151495);
-      } else if (view == this.itemIntellectual) {
-        i = 8;
-        view2 = this.tickIntellectual;
-        str = getString(R.string.zm_lbl_report_participant_issue_intellectual_150328);
-      } else if (view == this.itemOther) {
-        i = 1;
-        view2 = this.tickOther;
-        str = getString(R.string.zm_lbl_report_participant_issue_other_150328);
-      } else {
-        // An unknown view leaves view2 null, so nothing is toggled or announced.
-        view2 = null;
-        str = "";
-      }
-      if (view2 != null) {
-        // toggle the issue bit and its tick mark
-        int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-        // A clear bit is set and its tick shown, and z records that the option is now selected for
-        // the call below; a set bit is cleared and its tick hidden.
-        if ((chosenIssues & i) == 0) {
-          view2.setVisibility(View.VISIBLE);
-          chosenIssues |= i;
-          z = true;
-        } else {
-          view2.setVisibility(View.GONE);
-          // i ^ -1 equals ~i, so only this row's bit is cleared: with mask 6 and share bit 2, 6 &
-          // ~2 gives 4.
-          chosenIssues &= i ^ -1;
+      // An unknown view matches no row, so nothing is toggled or announced.
+      for (IssueRow row : this.issueRows) {
+        if (view == row.item) {
+          toggleIssue(row);
         }
-        // The new mask is written back to the controller before the send button is rechecked.
-        ZmInMeetingReportMgr.getInstance().getIssueCtrl().saveIssues(chosenIssues);
-        updateSendButton();
-        view3 = view;
-      }
-      if (view3 != null) {
-        // The manager gets the row, its label and whether it is now selected, so it can announce
-        // the change.
-        ZmInMeetingReportMgr.getInstance().announceOnClickOption(view3, str, z);
       }
     }
   }
@@ -350,23 +337,10 @@
     this.btnClose.setOnClickListener(this);
     this.btnSend.setOnClickListener(this);
     this.btnAttachPhoto.setOnClickListener(this);
-    this.itemShare.setOnClickListener(this);
-    this.itemVideo.setOnClickListener(this);
-    this.itemUninvited.setOnClickListener(this);
-    this.itemAbusive.setOnClickListener(this);
-    this.itemIntellectual.setOnClickListener(this);
-    this.itemOther.setOnClickListener(this);
     this.previewDelete.setOnClickListener(this);
     // Restores state kept in the controller, so reopening the form shows the earlier choices.
     initChosenImages();
-    int chosenIssues = ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues();
-    // 0 is View.VISIBLE; each tick shows when its row's bit is set in the saved mask.
-    this.tickOther.setVisibility((chosenIssues & 1) != 0 ? 0 : View.GONE);
-    this.tickShare.setVisibility((chosenIssues & 2) != 0 ? 0 : View.GONE);
-    this.tickUninvited.setVisibility((chosenIssues & 4) != 0 ? 0 : View.GONE);
-    this.tickIntellectual.setVisibility((chosenIssues & 8) != 0 ? 0 : View.GONE);
-    this.tickVideo.setVisibility((chosenIssues & 16) != 0 ? 0 : View.GONE);
-    this.tickAbusive.setVisibility((chosenIssues & 32) != 0 ? 0 : View.GONE);
+    bindIssueRows();
     this.editBrief.setText(ZmInMeetingReportMgr.getInstance().getIssueCtrl().getMsgBrief());
     FragmentActivity activity = getActivity();
     // The privacy text is linked only when the host is a ZMActivity, which configUrl takes as its
@@ -389,8 +363,9 @@
       @Override
       public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // The hint stands in only while the brief is empty; typed text is reported as it is.
         CharSequence hint = editBrief.getHint();
-        if (hint != null) {
+        if (hint != null && editBrief.getText().length() == 0) {
           // the hint is read without its trailing ellipsis
           String replaceAll = hint.toString().replaceAll("\\.\\.\\.", "");
           accessibilityNodeInfo.setText(replaceAll);
@@ -454,4 +429,48 @@
       }
     }, true);
   }
+
+  /**
+   * One issue of the form: its bit in the mask, its row, its tick and its label. It is also the
+   * row's accessibility delegate and presents the row as a checkbox.
+   */
+  private static final class IssueRow extends View.AccessibilityDelegate {
+    public final int bit;
+    public final View item;
+    public final View tick;
+    public final int labelId;
+
+    public IssueRow(int bit, View item, View tick, int labelId) {
+      this.bit = bit;
+      this.item = item;
+      this.tick = tick;
+      this.labelId = labelId;
+    }
+
+    /**
+     * Always asks the controller, so the tick and the reported state cannot disagree.
+     */
+    public boolean isChosen() {
+      return (ZmInMeetingReportMgr.getInstance().getIssueCtrl().getChosenIssues() & this.bit) != 0;
+    }
+
+    public void refreshTick() {
+      this.tick.setVisibility(isChosen() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+      super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+      accessibilityEvent.setClassName(CheckBox.class.getName());
+      accessibilityEvent.setChecked(isChosen());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+      accessibilityNodeInfo.setClassName(CheckBox.class.getName());
+      accessibilityNodeInfo.setCheckable(true);
+      accessibilityNodeInfo.setChecked(isChosen());
+    }
+  }
 }
